After a search on the choose-customer screen, emptying the search box leaves the old search results on display. The full customer list returns only when the user presses the search key again on an empty box, which is easy to miss. Emptying the box after a search should bring the full list back from its first page by itself. Typing and deleting text without searching should reload nothing.

The search box is connected to the list only through its editor action. When `actionId` is `IME_ACTION_SEARCH`, the listener sets `page` to 1 and calls `fetchData`, which reads the box and queries by whatever it holds. Nothing reacts to the text itself, so a user who searches and then deletes the key sees an empty box above filtered rows. Pressing search on the empty box does work, because `fetchData` adds a key condition only when `searchKey` is not empty, but nothing on the screen suggests that step.

I want the transition to an empty box to run the same two statements as the search key. Reloading on every text change would be the broader option, but it suits this screen badly. A full phone number passes through four digits while it is being typed, and a four-digit key is matched as the last four digits of a phone, so the user would get queries they never asked for. Emptying the box is the one text change whose meaning is unambiguous.

An empty box alone is not a sufficient condition, though. If someone types "12" and deletes it without searching, the list still comes from a query without a key, and a reload would cost a request and return them to page 1 for nothing. So `fetchData` records the key it last queried with in `lastSearchKey`, and the text listener reloads only when the box is empty and that key is not. `fetchData` is the right place for the assignment because every request passes through it, whichever page it asks for. The reload itself sets `lastSearchKey` back to an empty string, so further empty-text callbacks do nothing.

Take the key "1234", searched and then deleted. Today the deletion triggers no request and the matches for "1234" stay. With the listener, `afterTextChanged` sees empty text while `lastSearchKey` is "1234", sets `page` to 1, and `fetchData` sends a query without a key condition. For "12" typed and deleted with no search, `lastSearchKey` is still empty and no request goes out, as today. Shortening "1234" to "123" also sends nothing, since the box is not empty.

The key is recorded when the request is built, not when it succeeds, so if the reload fails, the user has to press search to try again; I accept that for a simple rule. A row ticked among the search results probably loses its tick when the full list arrives, just as it would after searching with an empty box. I use a plain `TextWatcher`, which needs only two platform imports, and the comment about who sets `page` has to mention the new case. A test should pin down three things: emptying the box after a search sends exactly one request for page 1 without a key, emptying it without a search sends none, and a partial deletion sends none.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,9 +48,13 @@
         intent.getBooleanExtra("face", false)
     }
 
+    // Key of the latest list request, empty when the full list was requested
+    private var lastSearchKey = ""
+
     override fun fetchData() {
         val params = Params.getModuleParam("customer")
         val searchKey = findViewById<EditText>(R.id.search_edit).text.toString()
+        lastSearchKey = searchKey
         // The kind of search key decides which field is queried
         if (searchKey.isNotEmpty()) {
             // Order matters here: a four-digit numeric key such as "1234" is matched as the
@@ -65,7 +71,7 @@
             }
         }
         // page is read when the request is built, so it must already be set; a keyboard search
-        // sets it to 1 first.
+        // and emptying the box after a search both set it to 1 first.
         params["page"] = page
         params["pageSize"] = 16
         params["sortType"] = 2
@@ -130,6 +136,22 @@
                 }
             }
         }
+        findViewById<EditText>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends a search and brings the full list back. Text that was
+                // typed and deleted without searching needs no reload.
+                if (s.isNullOrEmpty() && lastSearchKey.isNotEmpty()) {
+                    page = 1
+                    fetchData()
+                }
+            }
+        })
         findViewById<EditText>(R.id.search_edit).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 page = 1
